Reading a file into memory is not reliable today. The buffer is sized from the file's length once, up front, and the result always has that size. If the file shrinks meanwhile, the result ends in zero bytes that were never in the file. If it grows, the new bytes are dropped. If the reported length is zero, the content is lost. Files over 2 GB either crash with an uncaught exception or come back silently cut short.

The file reader should return exactly the bytes that are in the file up to its end. For a file too large to hold in memory, it should return null, the same as for any other unreadable file.

Today readFileBytes takes file.length() once, casts it to int, allocates an array of exactly that size and reads into it until the array is full or the stream reports end of file. It returns that array whatever happened in the loop. The whole method rests on the length taken at the start staying true for the rest of the read. Nothing checks that assumption.

There are three ways it breaks. First, if the file has fewer bytes than the length said, the loop breaks on -1 with offset short of bytes.length. The method still returns the full array, so the tail is zero bytes that never existed. Second, if the file has more bytes, the loop stops once the array is full and never looks further, so the extra content is dropped without any sign. Third, the cast from long to int is unchecked. A 3,000,000,000-byte file casts to -1294967296, and new byte[] throws NegativeArraySizeException. That is not an IOException, so the catch misses it and the caller crashes. A file of 2^32 + 10 bytes casts to 10, and the method quietly returns the first ten bytes as if they were the whole file.

The growing case is not theoretical in this program. LoginActivity reads the log file through readFileBytes to upload it. writeLog appends to that same file whenever RecordedInterviewFragment logs a request or an error, so a read can overlap an append. The document upload fragments read image files the user has just picked or captured. Those files may still be settling when they are read, and a length of zero from File.length() also covers "could not determine". In every one of these cases the caller wants the bytes that are actually there.

My plan is to treat the length only as a size hint. The method reads until the stream really ends, then returns an array trimmed to the number of bytes read. The buffer starts at the hinted size. When it fills, I probe with a single-byte read. If the probe returns -1, the file was exactly as long as reported, which is the usual case, and the existing array is returned without any copy. If the probe returns a byte, the buffer grows and the loop continues. Probing this way means the common path allocates nothing extra, and there is no wasted doubling for a file whose length was correct.

I also considered reading through a ByteArrayOutputStream with a fixed chunk buffer. It is simpler, but every read then copies at least twice: chunk to stream, then stream to the final array. That costs the most for the image uploads, where files are large and the length is nearly always right. A direct buffer sized from the hint keeps the single allocation the present code already has.

Growth doubles the array, with a floor of 8192 bytes so that a hint of zero does not grow one byte at a time. The result is never smaller than the requested size and never larger than a cap. I set the cap at Integer.MAX_VALUE - 8, a little below the largest int, because some virtual machines reserve header words and refuse arrays right at the limit. Going past the cap inside the growing loop throws an IOException. The existing catch logs it with the same "readFileBytes: " prefix and returns null, so a file that grows past the limit ends the same way as any other read failure.

Before any stream is opened, the method compares the reported length against the cap. A larger file is logged and answered with null. This removes the NegativeArraySizeException path and the silent truncation path together, and the cast to int happens only after that check. I keep null as the answer for too-large files rather than throwing, because every caller already treats null as "could not read". The javadoc promises null for unreadable files, and a new exception type would reach code that has no handler for it.

Behaviour that callers rely on stays as it is. A missing file still reports length 0. The FileInputStream constructor then throws FileNotFoundException, the catch logs it and null comes back, exactly as now. A directory also still fails in the constructor. The finally block that closes the stream and logs a close failure is unchanged. For an ordinary file whose length holds, the result is the same array, with the same size and content, as today.

I will put the read loop in a private helper that takes an InputStream and the size hint, with a second small helper for growing the array. That keeps readFileBytes down to the size check, the open and the existing cleanup. It also means the loop can be tested with any stream, not just a real file. The helpers need java.io.InputStream and java.util.Arrays, which is two imports. The javadoc of readFileBytes changes to state the null case for oversized files and that the result is exactly what was read.

Two worked cases. Suppose a log file is reported as 100 bytes but holds 60 when read. Today the method returns 100 bytes, of which the last 40 are zeros, and LoginActivity uploads those zeros. With the change, the loop reads 60, sees -1, and returns a 60-byte copy. Now suppose File.length() reports 0 for a file that actually holds 10 bytes. Today the loop never runs and an empty array comes back. With the change, the probe read finds a byte, the buffer grows to 8192, the other nine bytes are read, and a 10-byte array is returned.

Some edge cases need checking. After a growth step the buffer only equals the requested size when it sits exactly at the cap. Then the next bulk read asks for zero bytes and gets zero. Control returns to the probe, which either sees end of file or throws the size exception, so the loop cannot spin. offset + 1 cannot overflow, because offset never passes the array length, which is at most the cap. The bulk read is never given a negative length.

A test should pin down several cases: a stream exactly as long as the hint returns the same array unchanged, a shorter stream returns a trimmed array with no trailing zeros, a longer stream returns all its bytes, and a hint of zero with content returns that content. A file whose length exceeds the cap should give null without a crash. The upload fragments and LoginActivity then get the file's real content, with no changes on their side.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -57,23 +59,26 @@
     }
 
     /**
-     * The whole content of the file at path, or null when it cannot be read.
+     * Largest number of bytes readFileBytes returns; an array cannot safely hold more.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * The whole content of the file at path, or null when it cannot be read or holds more than
+     * MAX_FILE_BYTES bytes. The result holds exactly the bytes read up to the end of the file,
+     * also when the file grows or shrinks after its length is taken.
      */
     public static byte[] readFileBytes(String path) {
         File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > MAX_FILE_BYTES) {
+            Log.e("FileUtils", "readFileBytes: file holds " + length + " bytes, too large to read");
+            return null;
+        }
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            int offset = 0;
-            while (offset < bytes.length) {
-                int read = input.read(bytes, offset, bytes.length - offset);
-                if (read == -1) {
-                    break;
-                }
-                offset += read;
-            }
-            return bytes;
+            return readToEnd(input, (int) length);
         } catch (IOException e) {
             Log.e("FileUtils", "readFileBytes: " + e.getMessage());
             return null;
@@ -86,6 +91,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads input to its end into an array of exactly the bytes read. The buffer starts at
+     * sizeHint bytes and grows only when the stream holds more than that.
+     */
+    private static byte[] readToEnd(InputStream input, int sizeHint) throws IOException {
+        byte[] bytes = new byte[sizeHint];
+        int offset = 0;
+        while (true) {
+            if (offset == bytes.length) {
+                int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = grow(bytes, offset + 1);
+                bytes[offset++] = (byte) next;
+            }
+            int read = input.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
+    }
+
+    /**
+     * A copy of bytes with room for at least needed bytes; an IOException past MAX_FILE_BYTES.
+     */
+    private static byte[] grow(byte[] bytes, int needed) throws IOException {
+        if (needed > MAX_FILE_BYTES) {
+            throw new IOException("file holds more than " + MAX_FILE_BYTES + " bytes");
+        }
+        long target = Math.max(Math.max((long) bytes.length * 2, 8192L), needed);
+        return Arrays.copyOf(bytes, (int) Math.min(target, MAX_FILE_BYTES));
     }
 
     /**
